The capitalization-before-entity feature loses its signal on multi-word labels that contain a small joining word. In a line such as "Bill of Lading ACME", with ACME as the entity, the lower-case "of" keeps "Bill" from being marked, although the whole phrase is a title leading up to the entity. Let whoever creates the extractor supply a list of joining words that are tolerated between an element and the next entity. Such a word must not earn the feature itself just by being on the list. Extractors created without a list must behave exactly as they do now.

For each element that does not exactly match an entity and has an entity after it, onStart takes the elements of the line from that element up to the start of the entity and requires every one of them to pass isCapitalizedOrNumber. One failure anywhere in that range leaves the element out of the marked set. The comment above the check says as much: a lower-case "to" blocks "Paid" and is not marked itself.

That rule is too strict for ordinary labels. Titles and field names often contain words that are conventionally written in lower case, and these say nothing against the phrase being a heading for what follows. The check has no notion of such words, so one "of" weighs as much as a run of plain prose. Which words are harmless depends on the language and the kind of document, so I don't want to hard-code a list. It belongs to whoever sets up the extractor.

Take the line "Bill of Lading ACME", split into words, with ACME as the only entity. Today the range for "Bill" is "Bill", "of", "Lading"; "of" fails, so "Bill" is not marked. "of" fails on its own text, and only "Lading" is marked. With "of" supplied as a connector word, the range for "Bill" passes and "Bill" is marked, "of" stays unmarked, and "Lading" is marked as before. In "Paid to ACME" nothing is marked today; with "to" supplied, "Paid" is marked and "to" is not.

The asymmetry between the element and its followers is deliberate. If the list were consulted for every element in the range, "of" would begin to carry the feature, and a value meant to signal capitalization would sit on a lower-case word. So the tolerance applies only to elements that begin at or after the end of the element being judged. The element itself begins before its own end, so it still has to pass by its first character. The same bound means that an element overlapping the judged one gets no tolerance either, which seems right, because it is not a word between it and the entity.

I considered loosening isCapitalizedOrNumber itself, but it receives only a text and cannot tell the judged element from a later one. Dropping connector words from the line's elements beforehand would also work for the range, but it would change which elements the loop visits, and I would rather leave that alone. An extra alternative inside the allMatch condition is the narrowest place for this.

The words arrive through a constructor that takes a collection. The pattern-based configuration and the extractor test both create this class with no arguments, so that constructor has to remain, now written out because declaring another one removes the implicit one. It passes an empty set, contains is then false for every text, and the condition reduces to the present one. The words are copied into a set of the instance's own, so later changes to the caller's collection have no effect. They are configuration and not document state, so they live apart from marked.

Comparison is on trimmed text and is case-sensitive. A capitalized "Of" already passes by its first letter, so folding case would gain very little. Blank entries are dropped on the way in; otherwise an empty string in the list would let blank elements through. An element counts as a connector only when its whole text equals a listed word, so with a focus class coarser than single words the list will probably match seldom. The feature name stays the same whatever the list holds, so two instances with different lists would emit features that cannot be told apart, and the constructor's documentation should say so.

A test should pin down that "Bill of Lading ACME" marks only "Lading" without a list, and "Bill" and "Lading" but not "of" with one. It should also check that a lower-case word missing from the list still blocks, that a blank entry changes nothing, and that several connector words in a row, or one directly before the entity, are tolerated. The descriptions at the top of the class also need to mention the exception, since they state the rule as absolute.

@@ -2,7 +2,8 @@
  * Capitalization-before-entity feature. onStart walks every line of the document and, for each
  * focus element of the line that does not exactly match a named entity, finds the next named
  * entity on that line. It marks the element when every focus element from it up to that entity
- * starts capitalized or with a number. extract reports membership in the marked set, and
+ * starts capitalized or with a number. Connector words given to the constructor are tolerated
+ * after the element, but do not qualify themselves. extract reports membership in the marked set, and
  * onComplete clears it, so the calls must come in that order for each document.
  */
 package com.dorsadex.vds.sdk.nlp.component.fe.ner;
@@ -29,6 +30,9 @@
  * Marks the focus elements of a line from which every element up to the next named entity of the line starts with an
  * upper case letter or a digit. Elements with exactly the span of a named entity are not marked.
  * <p>
+ * Connector words, such as "of" in "Bill of Lading", can be given to the constructor. They do not block the elements
+ * before them, but they are not marked for being connector words either. By default there are none.
+ * <p>
  * Feature format: <b>AreAllFollowingTokensCapitalizedBeforeNer</b> with value 1.
  */
 @DependsOn({Line.class, NamedEntity.class})
@@ -39,6 +43,34 @@
 
     // Per-document marks shared from onStart to extract, keyed by the elements' equality.
     private final Set<F> marked = new HashSet<>();
+
+    // Configuration, kept across documents. Trimmed and never blank, so that a blank element
+    // cannot pass as a connector word.
+    private final Set<String> connectorWords = new HashSet<>();
+
+    /**
+     * Creates an extractor without connector words: every element up to the entity has to start with an upper case
+     * letter or a digit.
+     */
+    public AreFollowingTokensCapitalizedBeforeNerFE() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Creates an extractor that tolerates the given words between an element and the next named entity.
+     * The feature name does not depend on the words, so extractors with different words should not be combined.
+     *
+     * @param connectorWords the tolerated words, compared case-sensitively with the whole trimmed text of an element;
+     *                       blank words are ignored
+     */
+    public AreFollowingTokensCapitalizedBeforeNerFE(Collection<String> connectorWords) {
+        for (String word : connectorWords) {
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) {
+                this.connectorWords.add(trimmed);
+            }
+        }
+    }
 
     @OnDocumentStart
     public void onStart(Document document, Class<F> focusClass) {
@@ -60,10 +92,12 @@
                 }
                 // The element itself is checked too. Example: line "Paid To ACME" with entity ACME
                 // marks "Paid" because "Paid" and "To" both qualify, while a lower-case "to" would
-                // block "Paid" and not be marked itself.
+                // block "Paid" and not be marked itself. With "to" as a connector word "Paid" is
+                // marked, but "to" still is not: only elements after the current one are tolerated.
                 boolean allCapitalized = lineElements.stream()
                         .filter(e -> e.getBegin() >= element.getBegin() && e.getEnd() <= ner.getBegin())
-                        .allMatch(e -> isCapitalizedOrNumber(e.getText()));
+                        .allMatch(e -> isCapitalizedOrNumber(e.getText())
+                                || (e.getBegin() >= element.getEnd() && connectorWords.contains(e.getText().trim())));
                 if (allCapitalized) {
                     marked.add(element);
                 }
